The start-survey range is fixed at 30 metres, with no way for the opening screen to choose another range for a site. A refused start also shows only "You Are Not In Desire Location", so the user cannot tell how far off they are or how close they need to get. Callers should be able to pass a positive range in metres under an allowed_radius intent extra. Screens that pass nothing should keep exactly 30 m. The refusal dialog should also show the measured distance and the allowed range, so the user knows how far to move.

Today the start button gets the distance in metres between deviceLatLng and siteLatLng through Location.distanceBetween. It divides that by the literal 30 and shows the not-in-location dialog when the quotient is above 1. Only the division uses the 30; the comment above it repeats the number. A site that needs a looser or tighter range therefore needs a code change. Because the dialog text holds no numbers, someone 31 m away and someone 3 km away see the same message.

The range is a per-site concern. Both places that open this screen build an intent and fill extras, so an optional numeric extra is the natural channel. I will name it allowed_radius. I am not reading it from Session, which here only supplies site_id and token when there are no extras. A setting there would apply to every site at once and outlive the visit. An extra also needs no change from callers: if they put nothing, the activity behaves as it does now.

I will hold the range in a field that starts at a 30 m constant, so the bundle-less branch and every caller that omits the extra keep the present limit. The extra is read next to the check extra inside the bundle branch. I will not use bundle.getFloat. An intent filled with putExtra and an int or a double literal stores an Integer or a Double, and getFloat would quietly fall back to the default for those. Instead I take the raw value and accept any Number, converting it with floatValue. The new range is used only when it is greater than zero and finite. A zero, a negative, a NaN (which fails the greater-than test) or an infinite value would either block every start or allow every start, so those keep the default.

The comparison keeps its shape. The distance is divided by the field instead of 30, so the boundary rule is unchanged: a distance exactly equal to the range gives 1.0 and opens Task_List, and anything beyond it shows the dialog. I am keeping the division rather than rewriting it as a direct comparison, because the existing comment explains it as a rescale. I only update that comment so it speaks of the configurable range and no longer presents 30 as the only value.

For the dialog, the original sentence stays as the first line. Two more lines follow, giving the distance to the site and the allowed range, both in metres. Rounding needs care. With Math.round, a refused distance of 30.4 m against a 30 m range would read as "30 m" for both values, which looks like a contradiction. So I round the distance up with Math.ceil and the range down with Math.floor, each cast to int. Any refused distance is strictly greater than the range, so its ceiling is strictly greater than the range's floor, and the two shown numbers always differ in the right direction. The cast is safe because no distance on Earth comes near the int limit. The 0,0 stand-in for a missing fix gives distances in the millions of metres at most.

Two examples. With no extra and a fix 45 m from the site, the present code computes 45 / 30 = 1.5 and shows the bare message. The new code also computes 1.5 and shows the dialog, now adding "Distance to site: 45 m" and "Allowed range: 30 m". With allowed_radius passed as the int 50 and the same 45 m, the present code ignores the extra and refuses. The new code reads 50 through Number, computes 0.9 and opens Task_List with the same extras as before.

A refused distance of 30.4 m under the default shows "31 m" against "30 m". A caller passing 0 or -5 still gets the 30 m range.

Some things stay as they are. The bundle-less path still has no range extra, so it keeps 30 m. The early branch that places a site without coordinates at 0,0 still measures 0 m from a null or 0,0 fix. With any positive range that still opens Task_List, so the comment there stays true. The extras handed to Task_List do not change, and neither does the dialog's neutral Ok button or its refusal to close on an outside tap.

The class comment says the start opens Task_List when the fix is "within range". I will make it name the field and the extra, so readers know where the range comes from. The new field and constant each get a short doc comment in the file's style.

A test should pin down several things. With no extra, 30.0 m opens Task_List and 30.1 m shows the dialog. An Integer, a Float and a Double extra are all honoured. Zero, negative, NaN and infinite values fall back to 30. The dialog text shows the rounded-up distance and the rounded-down range, and the two never read as equal.

@@ -59,8 +59,9 @@
 
 /**
  * Map screen for one site. Start survey opens Task_List only when the device fix in deviceLatLng is
- * within range of the site position in siteLatLng. updatelocation and get_device_location both
- * overwrite deviceLatLng.
+ * within survey_radius metres of the site position in siteLatLng; the opener may set that range
+ * with the allowed_radius extra. updatelocation and get_device_location both overwrite
+ * deviceLatLng.
  */
 public class Survey extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener, MainActivity.CurrentLocation {
 
@@ -121,6 +122,15 @@
      * and leaves the screen for viewing only.
      */
     int check=0;
+    /**
+     * Range in metres used when the opener passes no usable allowed_radius extra.
+     */
+    private static final float DEFAULT_SURVEY_RADIUS = 30f;
+    /**
+     * Largest distance in metres between the device fix and the site at which the survey may
+     * start; a positive, finite numeric allowed_radius extra replaces the default.
+     */
+    float survey_radius = DEFAULT_SURVEY_RADIUS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +169,15 @@
             brancode = (String) bundle.get("branch_code");
             region= (String) bundle.get("client_location_region");
             check= bundle.getInt("check");
+            // Any numeric type is accepted, since callers may put an int, float or double; a
+            // missing, zero, negative, NaN or infinite value keeps the default range.
+            Object radiusExtra = bundle.get("allowed_radius");
+            if (radiusExtra instanceof Number) {
+                float radius = ((Number) radiusExtra).floatValue();
+                if (radius > 0 && !Float.isInfinite(radius)) {
+                    survey_radius = radius;
+                }
+            }
         }
         else {
             session=new Session(getApplicationContext());
@@ -255,14 +274,18 @@
                         // Location.distanceBetween writes the distance in metres between the two
                         // points into distace[0].
                         Location.distanceBetween(deviceLatLng.latitude, deviceLatLng.longitude, siteLatLng.latitude, siteLatLng.longitude, distace);
-                        // the survey may only start within 30 metres of the site
-                        float dist = distace[0] / 30;
-                        // For example 45 m gives 1.5, which shows the not-in-location dialog,
-                        // while exactly 30 m gives 1.0 and opens Task_List; the division only
-                        // rescales, so this equals comparing the metres with 30.
+                        // the survey may only start within survey_radius metres of the site
+                        float dist = distace[0] / survey_radius;
+                        // With the default 30 m, 45 m gives 1.5, which shows the not-in-location
+                        // dialog, while exactly 30 m gives 1.0 and opens Task_List; the division
+                        // only rescales, so this equals comparing the metres with survey_radius.
                         if (dist > 1) {
                             AlertDialog.Builder myaleart = new AlertDialog.Builder(context);
-                            myaleart.setMessage("You Are Not In Desire Location ")
+                            // The distance is rounded up and the range down, so a refused distance
+                            // always reads larger than the range it exceeds.
+                            myaleart.setMessage("You Are Not In Desire Location "
+                                    + "\nDistance to site: " + (int) Math.ceil(distace[0]) + " m"
+                                    + "\nAllowed range: " + (int) Math.floor(survey_radius) + " m")
                                     .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
